When an agency's job-category subscription fails, the text on screen often doesn't help. An unknown response code shows the bare HTTP phrase, such as "OK". Code "1000" shows only the first error, can read "null", and shows nothing without an error list. A failed HTTP status with no error body is silent too. The connection message has a typo and appears for every kind of failure.

Each of these cases should show readable text: all the server's messages for "1000", one per line, otherwise its general message, otherwise a plain fixed sentence. Connection advice, correctly worded, should appear only for I/O failures.

The callback is the only place where a reply to this request becomes words for the user, so a poor choice of text here goes straight to the screen. Several branches choose poorly today, and the cause is the same each time: they pass on whatever string is at hand without asking whether it says anything to a person. I want to treat this as one wording problem, because the branches should all follow the same order of preference.

The worst case is the catch-all for unknown response codes. It shows response.message(), the HTTP reason phrase, and it sits inside the path where the HTTP call itself succeeded. Take an HTTP 200 reply with reason "OK", responseCode "1002" and responseMessage "Category limit reached". The present line calls showError("OK", "500"), so an error appears that says OK. The new line shows "Category limit reached". If responseMessage is missing, it shows the fixed sentence "Something went wrong. Please try again."

Code "1000" has three weaknesses. It reads only entry zero of the error list, so with the errorMessage values "Select a category" and "Select a city" the user sees only the first, corrects it, and then meets the second. The new lines show both, separated by a line break, in the server's order. An entry without an errorMessage becomes the literal word "null" today because of toString(), and so does a missing responseMessage when the list is empty. Finally, a null list makes the whole branch do nothing, even if responseMessage holds a good explanation.

The shared rule is small: take the first candidate that holds readable text, and use the general sentence if none does. I put it in one private helper that takes any number of nullable strings. The alternative is an elvis chain in each branch, but that only catches null. A blank string would still get through, and joining an empty list yields exactly such a blank string. With the helper, the "1000" branch can offer the joined entries first and responseMessage second, and an empty list falls through to the second without its own condition.

For the joined text I drop missing and blank entries before joining, so no empty lines appear between messages. I keep the existing try and catch around this branch as it is; what it swallows is a separate question from wording. The "500" passed as the second argument also stays, since the presenter's view probably uses it to decide how to present the error. The branches for "1001" and "-1" already use the server's message and keep doing so.

On a failed HTTP status, the present condition skips the view entirely when errorBody() is null, so the user's tap ends in silence. The new lines parse the body when there is one and hand the result to the helper. A missing body, or one for which getApiErrorJsonData gives back blank text, then leads to the general sentence. The body is still read only once. What that parser returns for something that isn't JSON still has to be checked; if it returns readable text, that text appears as it does now.

In onFailure every Throwable currently produces "Please Check You Internet Connection", which has a typo and is often wrong advice. Retrofit also reports a reply that fails conversion through this method, and checking the network doesn't help then. I split on IOException: a SocketTimeoutException gives "Please check your internet connection.", while an IllegalStateException thrown during conversion gives the general sentence. The split isn't perfect, because a converter may itself raise an IOException for malformed input, and that case still gets connection advice. It is a simple test on the type Retrofit uses for network trouble, and it needs just one import.

Both fixed sentences become private constants in the class, so the general one isn't repeated and neither constant is visible outside the class. String resources would be the usual home on Android, but the callback holds only a presenter, and reaching a Context from here would widen the change for little gain. ClickHandler2 constructs the callback with just the presenter and enqueues it, and that stays valid because the constructor is untouched. The comment at the top also has to change, since it describes the reason phrase and a single kind of failure.

A test with a recording view should pin down the text for "1000" with two messages, with an empty list, with a null list, and with an entry lacking a message beside a good one. It should also cover an unknown code with and without responseMessage, and an IOException against another exception in onFailure. For the failed status, a mocked Response with a null error body should produce one showError call with the general sentence. Each case should also confirm that the second argument is still "500".

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit reply to an agency job-category subscription request into at most one call
  * on the host presenter's view. onResponse first splits on HTTP success, then on the body's string
- * responseCode: "1" passes the body on, while "1001", "-1" and "1000" show server messages, and
- * any other code shows the HTTP reason phrase. onFailure covers transport errors. Every branch
+ * responseCode: "1" passes the body on, while "1001", "-1", "1000" and any other code show server
+ * messages, with a fixed general text where "1000" or an unknown code brings none. onFailure
+ * gives connection advice for I/O errors and the general text for the rest. Every branch
  * reads host.view with !!, so the view must be set before Retrofit calls back.
  */
 package app.network.callbacks
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AgencySubscribeCallback (private val host: AgencySubscribePresenter) : Callback<AgencySubscribeJobCategoryResponse> {
 
@@ -38,39 +40,43 @@
                     }
                     "1000" ->
                         try {
-                            // Code "1000" with a null error list shows nothing. For example, a
-                            // list of two entries shows only the first entry's errorMessage, and
-                            // an empty list shows responseMessage, which toString() renders as
-                            // "null" if it is missing.
-                            if (homeResponse.error != null) {
-                                if (homeResponse.error!!.size > 0) {
-                                    view!!.showError(homeResponse.error!![0].errorMessage.toString(), "500")
-                                } else {
-                                    view!!.showError(homeResponse.responseMessage.toString(), "500")
-                                }
-                            }
+                            // Each entry's errorMessage goes on its own line. Without any, the
+                            // responseMessage is shown instead.
+                            val entryMessages = homeResponse.error
+                                ?.mapNotNull { it.errorMessage?.toString() }
+                                ?.filter { it.isNotBlank() }
+                                ?.joinToString("\n")
+                            view!!.showError(readableMessage(entryMessages, homeResponse.responseMessage), "500")
                         } catch (ae: Exception) {
 
                         }
                     else -> {
-                        // message() is the HTTP status reason phrase, not text from the body.
-                        view!!.showError(response.message(), "500")
+                        // The HTTP reason phrase would only say "OK" here, so the body's text is used.
+                        view!!.showError(readableMessage(homeResponse.responseMessage), "500")
                     }
                 }
             } else {
-                // A failed HTTP status with no error body reaches no view call.
-                if (response.errorBody() != null)
-                    // string() reads the raw error body, which can be consumed only once, and the
-                    // parsed text is shown under code "500".
-                    view!!.showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),"500")
+                // string() reads the raw error body, which can be consumed only once. The general
+                // text is shown when there is no body or its parsed text is blank.
+                val errorText = response.errorBody()?.let { JsonCatchParser.getApiErrorJsonData(it.string()) }
+                view!!.showError(readableMessage(errorText), "500")
             }
         }
     }
 
     override fun onFailure(call: Call<AgencySubscribeJobCategoryResponse>, t: Throwable) {
         host.apply {
-            // Any Throwable shows the same fixed text, whatever its cause.
-            view!!.showError("Please Check You Internet Connection", "500")
+            // Other Throwables, such as a reply that cannot be converted, are not the connection's fault.
+            view!!.showError(if (t is IOException) CHECK_CONNECTION else REQUEST_FAILED, "500")
         }
     }
+
+    // Returns the first candidate with readable text, or the general text if there is none.
+    private fun readableMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: REQUEST_FAILED
+
+    companion object {
+        private const val CHECK_CONNECTION = "Please check your internet connection."
+        private const val REQUEST_FAILED = "Something went wrong. Please try again."
+    }
 }
